The phone-number attribution screen repeats the same steps in several places. The "no network, toast and close" check is written out twice. The registry lookup followed by geocoding of the registered city is written out once in the normal lookup and again in the fallback dialog. The background geocoding thread also mixes validating the reply and building the map record with thread and handler bookkeeping. I want each of these steps expressed once, so the normal lookup and the dialog fallback cannot drift apart. The behaviour on screen must stay exactly as it is now, including which lookup result feeds the detail texts.

Today the lookup flow has three copies of logic that should each live in one place. getLocationData opens with a network check that shows the "请连接网络" toast and calls finish(). findLatLngFromPhoneAddress opens with the same check. The only difference is that one toast is built with `context` and the other with `this`. Since `context` is used here as an activity-level context, it is probably the activity itself, so the two checks behave the same.

The second copy is the pair "ask NumberAttributionAddressDao for the registration of phoneNumber, then geocode its city". getLocationData does this and stores the result in numberAttributionAddressInfo. The positive button of unfindLocationDialog does it again into a local variable and throws the result away, so the detail texts keep the earlier value. The two copies have to stay in step: same DAO call, same package name argument, same choice of getCity() as the geocoding input. Nothing enforces that today.

The third awkward spot is the geocoding thread. Inside one try block it fetches, parses with Gson, hides progress, validates status and result, stamps the phone number onto the result, builds a LocationHistory, derives the LatLng and posts SHOW_CACHE_LOCATION. The reply handling (what counts as success and which record comes out of it) is pure data work tangled with thread and handler concerns.

I plan one boolean helper for the network check that toasts, finishes and returns false when offline. Both entry points use it with an early return. A second helper runs the DAO lookup for phoneNumber, geocodes its city and returns the DAO result. getLocationData assigns that return value to numberAttributionAddressInfo. The dialog calls the same helper and ignores the return value, which keeps today's rule that the fallback does not touch the stored result. A third, static helper takes the parsed PhoneAttributionAddressInfo plus the address and number. It returns the LocationHistory on success and null otherwise, applying the same condition as now: non-null reply, non-null result, status equal to "OK" ignoring case.

I considered letting the dialog write numberAttributionAddressInfo as well, since the DAO is asked the same question both times. That would change which object the detail texts read from, and the existing comment treats that as deliberate. Returning the value and letting each caller decide keeps that distinction visible. I also considered dropping the SHOW_PROGRESS that getLocationData posts, because findLatLngFromPhoneAddress posts one too. Whether showProgress tolerates being called twice depends on the base class, so collapsing it could change what users see. I leave both posts in place.

The order of work needs care. Before, numberAttributionAddressInfo was assigned before findLatLngFromPhoneAddress started the thread. Now it is assigned when the helper returns, which is after the thread starts. That is still safe. getLocationData runs on the main thread, and UIHandler is created in initView on that thread, so it dispatches there too. SHOW_CACHE_LOCATION therefore cannot be handled until getLocationData has returned and the field is set. The field's comment claims the field is set "before any geocoding starts", which stops being literally true, so I reword it to give the real guarantee.

Inside the thread, the Gson parse stays where it is, before HIDE_PROGRESS. A parse exception still goes straight to the catch block and produces exactly one HIDE_PROGRESS plus UNFIND_ADDRESS. Only the validation and record building move into the helper, which runs after HIDE_PROGRESS as before. An exception there, say a missing location in an OK reply, still lands in the same catch after one HIDE_PROGRESS, as it does now. setPhoneNumber is still called on the result before the record is built. The helper must be static so it cannot reach activity state from the worker thread by accident. The thread still writes locationBean and textOverlayLatLng in the same order as before.

For an example, take the number 15905711234 launched with SHOW_DETAILS true. Before and after, the screen checks the network, posts SHOW_PROGRESS, asks the DAO for that number's registration, geocodes the returned city and stores the DAO object in numberAttributionAddressInfo. If the geocoder replies with status "ok" and a location, the helper returns a LocationHistory whose user name is 15905711234 and whose address is the city string. The thread sets locationBean and textOverlayLatLng from it and posts SHOW_CACHE_LOCATION, as it does now. If the reply's status is anything other than OK, the helper returns null. Progress has already been hidden, and no marker or message follows, which is again today's outcome.

Offline is the edge case. When the device has no network, getLocationData now returns through the helper after the same toast and finish(), and never reaches the DAO. When the dialog's fallback runs offline, the DAO lookup still happens first. The geocoding step then toasts and finishes inside findLatLngFromPhoneAddress, exactly as the old inline code did. The dialog then dismisses itself as before.

A Robolectric test along the lines of the one that already launches this screen with SHOW_DETAILS and a phone extra should pin down a few things. After launch, numberAttributionAddressInfo must be the DAO result for that number. The static reply helper should return null for a null reply, a null result, or a non-OK status, and return a record carrying the number and address for an "OK" or "ok" reply. With the network reported unavailable, the activity should finish without any DAO lookup.

@@ -83,8 +83,9 @@
     private boolean isShowDetails;
     private String phoneNumber;
     /**
-     * showLocation reads this without a null check. getLocationData sets it before any geocoding
-     * starts, so it is filled by the time SHOW_CACHE_LOCATION is handled.
+     * showLocation reads this without a null check. getLocationData sets it on the main thread as
+     * soon as geocoding has been started, and SHOW_CACHE_LOCATION is only handled on that thread
+     * afterwards, so it is filled by then.
      */
     private NumberAttributionAddressInfo numberAttributionAddressInfo;
     private View relativeLayout;
@@ -171,19 +172,37 @@
 
     private void getLocationData(){
         // Without a network the screen closes instead of starting a lookup.
-        if (!NetUtil.isNetWorkAvailable(AttributionAddressActivity.this)) {
-            Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+        if (!checkNetworkOrFinish()) return;
         uiHandler.sendEmptyMessage(SHOW_PROGRESS);
+        numberAttributionAddressInfo = geocodeRegisteredCity();
+    }
+
+    /**
+     * Shows the network toast and closes the screen when there is no connection.
+     *
+     * @return true when a lookup may go ahead
+     */
+    private boolean checkNetworkOrFinish() {
+        if (NetUtil.isNetWorkAvailable(AttributionAddressActivity.this)) {
+            return true;
+        }
+        Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
+
+    /**
+     * Looks up where phoneNumber is registered and starts geocoding that city. The lookup result
+     * is returned so the caller decides whether to keep it.
+     */
+    private NumberAttributionAddressInfo geocodeRegisteredCity() {
         // The DAO lookup runs synchronously on the calling thread; only the geocoding below moves
         // to a background thread.
-        numberAttributionAddressInfo = NumberAttributionAddressDao.getLocation(phoneNumber,context.getPackageName());
-
+        NumberAttributionAddressInfo info = NumberAttributionAddressDao.getLocation(phoneNumber, context.getPackageName());
         // Only the registered city is geocoded, so the marker shows that city and not the device's
         // position.
-        findLatLngFromPhoneAddress(numberAttributionAddressInfo.getCity(),phoneNumber);
+        findLatLngFromPhoneAddress(info.getCity(), phoneNumber);
+        return info;
     }
 
     /**
@@ -197,11 +216,9 @@
                 .setMessage("该号码未使用过本软件，无法精确定位，是否定位到该号码归属地？")
                 .setPositiveButton("定位归属地", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // This path uses a new local result and leaves
-                        // numberAttributionAddressInfo as getLocationData set it, so the detail
-                        // texts keep that earlier value.
-                        NumberAttributionAddressInfo location = NumberAttributionAddressDao.getLocation(phoneNumber,context.getPackageName());
-                        findLatLngFromPhoneAddress(location.getCity(),phoneNumber);
+                        // The lookup result is not stored, so numberAttributionAddressInfo stays
+                        // as getLocationData set it and the detail texts keep that earlier value.
+                        geocodeRegisteredCity();
                         dialog.dismiss();
                     }
                 })
@@ -216,11 +233,7 @@
     }
 
     private void findLatLngFromPhoneAddress(final String phoneAddress, final String phoneNumber) {
-        if (!NetUtil.isNetWorkAvailable(AttributionAddressActivity.this)) {
-            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
+        if (!checkNetworkOrFinish()) return;
         // A null handler means onDestroy has already run, so no thread is started.
         if (uiHandler == null) return;
         uiHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -239,16 +252,9 @@
                     // Progress is hidden before the status is checked, so an empty or non-OK reply
                     // ends with no marker and no message.
                     uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                    // Success needs a non-null result and a status equal to OK, ignoring case.
-                    if (phoneAttributionAddressInfo != null && phoneAttributionAddressInfo.getResult() != null
-                            && "OK".equalsIgnoreCase(phoneAttributionAddressInfo.getStatus())) {
-                        phoneAttributionAddressInfo.getResult().setPhoneNumber(phoneNumber);
-                        PhoneAttributionAddressInfo.ResultBean.LocationBean location = phoneAttributionAddressInfo.getResult().getLocation();
-                        // The record stores the geocoded latitude and longitude, the number as
-                        // user name and the city as address. No location time is set, so
-                        // showLocation's timestamp branch does not run for it.
-                        locationBean = new LocationHistory().setLatituide(location.getLat())
-                                .setLogituide(location.getLng()).setUserName(phoneNumber).setAddress(phoneAddress);
+                    LocationHistory history = toLocationHistory(phoneAttributionAddressInfo, phoneAddress, phoneNumber);
+                    if (history != null) {
+                        locationBean = history;
                         textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
                         // Posting to the handler moves the map drawing onto the main thread.
                         uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
@@ -264,6 +270,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a geocoder reply into the record shown on the map. Success needs a non-null result and
+     * a status equal to OK, ignoring case; any other reply gives null.
+     */
+    private static LocationHistory toLocationHistory(PhoneAttributionAddressInfo info, String phoneAddress, String phoneNumber) {
+        if (info == null || info.getResult() == null || !"OK".equalsIgnoreCase(info.getStatus())) {
+            return null;
+        }
+        info.getResult().setPhoneNumber(phoneNumber);
+        PhoneAttributionAddressInfo.ResultBean.LocationBean location = info.getResult().getLocation();
+        // The record stores the geocoded latitude and longitude, the number as user name and the
+        // city as address. No location time is set, so showLocation's timestamp branch does not
+        // run for it.
+        return new LocationHistory().setLatituide(location.getLat())
+                .setLogituide(location.getLng()).setUserName(phoneNumber).setAddress(phoneAddress);
     }
 
     private void showCacheLocation() {
